The upkeep of a jammed funnel's clog sound is harder to follow than it should be. Starting a sound and refreshing one share a single path that positions a new sound twice and checks for a state that cannot occur. The linger setting says 2 while the sound in fact holds for 3 ticks after a request, and the counting happens inside a condition. Please simplify this so that each request is handled in one obvious way and the configured number is the real one. What players hear must stay exactly the same: hold time, fades, position and one sound per funnel.

The sound lives on requests. While a funnel is jammed, its block entity calls keepPlaying with itself and the point of its mouth, and the sound has to decide on every tick whether it has been asked for recently enough. All of that is sound behaviour I want to keep. What I want to change is how the code expresses it, because two small ideas, "a request arrived" and "is a request still in force", are spread over more statements than they need.

The first weakness is in keepPlaying. When nothing is playing, it builds a sound, moves it to the center, maps it, plays it, then falls out of the branch and moves it to the same center again before zeroing sinceRequested. The variable existing therefore means the sound found in the map at the top and the sound just made at the bottom. The early moveTo is needed, since the engine should not begin a sound at the origin, but the later one only matters for a sound that was already there.

The condition existing.isStopped() is the second weakness. The sound stops itself only in tick, where PLAYING.remove(this.funnel, this) comes immediately before this.stop(). A sound the engine has dropped on its own is caught by the removeIf pass at the head of keepPlaying. So a lookup after that pass never yields a stopped sound, and the check describes a state the class does not produce. The base class keeps stop() to its subclasses and this class is final, so no outside caller can create that state either. I can drop the check and leave a short comment saying why a missing entry always means a fresh sound.

The third weakness is the counter. LINGER is 2 and is documented as the ticks tolerated without a request, yet the test is sinceRequested++ <= LINGER. After a request the counter is 0, so the ticks compare 0, 1 and 2 against 2 and all pass; the fourth compares 3 and fails. The hold is three ticks, and the code needs a comment in tick to explain that its own constant is off by one. A maintainer who wants a hold of five ticks would naturally write 5 and get six.

Counting down removes the puzzle. Each request fills ticksWanted with REQUEST_TICKS, set to 3, and each tick uses one up. The values at the start of successive ticks are 3, 2, 1 and then 0, so three ticks are wanted and the fourth begins the fade-out, exactly as today. I considered keeping the upward count and writing < 3 instead, but that still leaves an increment hidden in a boolean expression, and the countdown reads directly as what is left of the last request.

The order of the checks needs some care. Today the removal check comes first and short-circuits, so a removed funnel does not advance the counter. The new useWantedTick returns false for a removed funnel before touching ticksWanted, which preserves that. It also returns at zero without decrementing, so the value never goes negative during a long fade. I would rather have this in a small named method than inline, since it both answers a question and consumes something, and the name can say so.

With that in place, keepPlaying can split into two plain cases. If the map holds a sound, it gets the request and the method returns. Otherwise a new one is made, given the same request, mapped and played. The request method sets the position and the countdown together, so neither can be forgotten in one branch. Mapping before playing stays in that order, so a request that arrives while play runs still finds the sound. Using computeIfAbsent would be shorter, but it would either play inside the mapping function, before the entry exists, or need a flag to know whether to play afterwards.

I also take the sound manager once at the top as a local. It is the same manager for the pruning pass and for play, and the long Minecraft.getInstance().getSoundManager() chain currently makes both lines harder to read. Nothing is held between calls, so this is purely a matter of legibility.

The fade line is the last piece. It picks between Math.min(1F, fade + FADE_STEP) and Math.max(0F, fade - FADE_STEP), which is one movement written twice with opposite signs. Mth.approach does precisely this: it moves a value towards a target by at most a step and never passes it. From 0.6 a wanted tick gives about 0.8 and an unwanted one about 0.4, both before and after. At 1 with a target of 1 it stays at 1, as the cap does now.

Rounding deserves a thought, because retirement depends on reaching zero. In float arithmetic, five steps of 0.2F down from 1 leave a minute positive remainder, and the sixth step clamps to zero. Mth.approach performs the same subtraction followed by a clamp, so retirement falls on the same tick. That is why I keep FADE_STEP and the fade variable instead of turning the fade into a tick count or stepping the volume directly. It also means the comment should say a full fade takes about 5 ticks. I rename the local from jammed to wanted, since it stays true for a few ticks after the jam has cleared.

A test should pin the hold and the fade: after one request, three ticks raise the fade and the fourth lowers it; a second request during the fade-out turns it upwards again on the same sound; a removed funnel starts fading on its next tick however recent the request. It should also check that two requests for one funnel play one sound, positioned at the latest point. The signature of keepPlaying is unchanged, so the block entity's call needs no attention.

@@ -9,8 +9,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,8 +28,8 @@
     private static final float VOLUME = 0.3F;
     /** Fade change per tick, both in and out. */
     private static final float FADE_STEP = 0.2F;
-    /** Ticks without a request tolerated before fading out. */
-    private static final int LINGER = 2;
+    /** Ticks a single request keeps the sound wanted; after them it fades out. */
+    private static final int REQUEST_TICKS = 3;
 
     /**
      * The funnel is the map key, and it is polled each tick for removal.
@@ -38,9 +40,10 @@
      */
     private float fade;
     /**
-     * Ticks since the last keepPlaying call. It is reset to 0 on each request.
+     * Ticks left of the latest request. Each request refills it to REQUEST_TICKS and each tick
+     * uses one up.
      */
-    private int sinceRequested;
+    private int ticksWanted;
 
     private FunnelClogSound(FunnelAttachmentBlockEntity funnel) {
         super(HoseSoundEvents.FUNNEL_CLOG.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -56,23 +59,35 @@
     /** Keeps this funnel's sound playing: moves it to the given point and re-arms the fade,
      *  starting a new one only when none is playing for it. */
     public static void keepPlaying(FunnelAttachmentBlockEntity funnel, Vec3 center) {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
         // A sound the engine stopped never ticks again, so its entry would keep its funnel alive.
-        PLAYING.values().removeIf(playing -> !Minecraft.getInstance().getSoundManager().isActive(playing));
-        FunnelClogSound existing = PLAYING.get(funnel);
-        // A sound that was stopped but is still mapped is replaced, never restarted.
-        if (existing == null || existing.isStopped()) {
-            existing = new FunnelClogSound(funnel);
-            existing.moveTo(center);
-            // The sound is put in the map before it plays, so a request arriving during play finds
-            // it.
-            PLAYING.put(funnel, existing);
-            Minecraft.getInstance().getSoundManager().play(existing);
+        PLAYING.values().removeIf(playing -> !sounds.isActive(playing));
+        FunnelClogSound current = PLAYING.get(funnel);
+        if (current != null) {
+            current.request(center);
+            return;
         }
-        existing.moveTo(center); // follow the block if it moves
-        existing.sinceRequested = 0;
+        // A sound leaves the map before it stops, so a missing entry always means a new sound;
+        // a stopped one is never restarted.
+        FunnelClogSound started = new FunnelClogSound(funnel);
+        started.request(center);
+        // The sound is put in the map before it plays, so a request arriving during play finds it.
+        PLAYING.put(funnel, started);
+        sounds.play(started);
     }
 
-    private void moveTo(Vec3 point) {
+    /** Uses up one tick of the latest request; false once none is left or the funnel is removed. */
+    private boolean useWantedTick() {
+        if (this.funnel.isRemoved() || this.ticksWanted == 0) {
+            return false;
+        }
+        this.ticksWanted--;
+        return true;
+    }
+
+    /** Takes one request: refills the wanted ticks and follows the block if it moves. */
+    private void request(Vec3 point) {
+        this.ticksWanted = REQUEST_TICKS;
         this.x = point.x;
         this.y = point.y;
         this.z = point.z;
@@ -85,12 +100,10 @@
 
     @Override
     public void tick() {
-        // still wanted while requests keep arriving within LINGER ticks
-        boolean jammed = !this.funnel.isRemoved() && this.sinceRequested++ <= LINGER;
-        // sinceRequested is post-incremented, so with LINGER 2 the sound stays jammed for 3 ticks
-        // after a request. At 0.2 per tick a full fade in or out takes 5 ticks.
-        this.fade = jammed ? Math.min(1F, this.fade + FADE_STEP) : Math.max(0F, this.fade - FADE_STEP);
-        if (!jammed && this.fade <= 0F) {
+        boolean wanted = this.useWantedTick();
+        // At 0.2 per tick a full fade in or out takes about 5 ticks.
+        this.fade = Mth.approach(this.fade, wanted ? 1F : 0F, FADE_STEP);
+        if (!wanted && this.fade <= 0F) {
             // retire fully; a later request starts a new sound
             PLAYING.remove(this.funnel, this);
             this.stop();
